The transparent load-more footer starts its spinner the moment the user begins pulling, so the circle spins at full speed before anything is loading, and the drag callbacks are left empty. When a pull is released short of the threshold, onFinish is never called and the spin keeps running on an off-screen view until the next finished load. If loading begins without a pull, the circle hidden by the previous onFinish stays hidden and no spinner shows. The circle should turn with the finger while dragging and spin only while loading. It should stop when a pull is cancelled and always show during loading.

Today the footer starts `rotateAnimation` on `circleView` in the `PullToUpLoad` branch of `onStateChanged`. From there the infinite, linear, one-turn-per-1000-ms rotation runs through `ReleaseToLoad` and `Loading`. Only two places stop it: `onFinish` and `setLoadmoreFinished(true)`. Both cancel it only when `hasStarted() && !hasEnded()`, then call `clearAnimation`. All the drag callbacks (`onPullingUp`, `onPullReleasing`) are empty, so the position of the finger has no effect on the circle at all.

That design has three concrete weaknesses. First, the spinner says "busy" while the user is only dragging. At half the footer height the hint reads "上拉加载" and the circle is already turning at full speed, although nothing is being loaded. Second, a pull that is released below the threshold never reaches `onFinish`. The state probably goes back to `None` through a cancel state. Since the switch has no case for `None`, the infinite rotation stays attached and keeps invalidating the circle until some later load finishes. Third, the circle is only re-shown in the `PullToUpLoad` branch. If a load starts without passing through that state, `Loading` sets "正在加载" while the circle is still `GONE` from the previous `onFinish`. A load started automatically when the list reaches its end probably does this. The user then sees a loading text with no spinner.

The wanted behaviour is the usual pull-to-load feel. While dragging, the circle turns in proportion to how far the footer is pulled, so it tracks the finger. Once loading actually begins, it switches to the continuous spin. When the pull is abandoned, everything settles back. The empty `onPullingUp` and `onPullReleasing` callbacks are the natural place for the first part. Their `percent` argument is the drag offset relative to the footer height, which maps directly onto an angle.

I map percent to degrees with a single constant, one full turn per footer height. Both drag callbacks feed the same small helper, which sets `circleView.setRotation(percent * 360f)`. I use the view's rotation property rather than a second animation. Per-frame drag values are exactly what a property setter is for. It also composes with the running `RotateAnimation`: the animation's transformation is applied on top of the view's own rotation, so starting the spin from wherever the drag left the circle causes no jump.

The helper has to skip two situations. While the loading spin runs, the layout keeps calling `onPullReleasing` as the footer settles to its height. Rewriting the base rotation then would make the spinning circle jitter, so drag-following is suppressed while the spin is attached. When `noMoreData` is set, the circle is hidden and nothing should move, which matches how the other callbacks already short-circuit on that flag.

The spin itself moves from `PullToUpLoad` to `Loading`. In `PullToUpLoad` the circle is made visible and any leftover spin is stopped, but the rotation is not reset there. The state is also re-entered when the user drags back from `ReleaseToLoad`, and resetting to 0 at that moment would snap the circle before the next drag callback sets it again. In `Loading` the circle is made visible as well and the spin starts. That closes the gap where a load started without a pull showed no spinner.

`None` gets its own case. It stops the spin and puts the rotation back to 0. That covers both the cancelled pull, which never calls `onFinish`, and the normal end of a finished load, so the next pull starts from an upright circle. The text is left alone in `None`, just as it is in `LoadFinish`. A finished load therefore still shows "加载成功" or "加载失败" until the next pull, as before. The comment above the switch has to say that `None` keeps the text too.

Deciding whether the spin is running needs care. The existing check `hasStarted() && !hasEnded()` is unreliable right after `startAnimation`. The view resets the animation's start time to the first drawn frame, so until a frame is drawn `hasStarted()` is false. If `onFinish` arrives in that window, the current code skips the cancel and leaves the rotation attached, and it can begin spinning later on a hidden circle. Checking `circleView.getAnimation() == rotateAnimation` instead asks whether the rotation is attached at all. `stopSpin` cancels and clears in exactly that case, and `startSpin` only calls `startAnimation` when it is not already attached. That also keeps a repeated `Loading` notification from restarting the turn from zero. I considered keeping the old hasStarted check and only adding the new call sites, but that would carry the unstarted-animation hole into four more places.

With these helpers, `onFinish` and `setLoadmoreFinished` stop repeating the cancel block. `onFinish` stops the spin and hides the circle, as it did before, and still returns 500 whether or not `noMoreData` skipped the update. `setLoadmoreFinished(true)` stops the spin, resets the rotation, hides the circle and shows "无更多数据". `setLoadmoreFinished(false)` still only stores the flag and changes nothing on screen. The circle and pull text come back on the next `PullToUpLoad`, or now also on `Loading`. The circle-visibility check that `PullToUpLoad` did inline moves into a small show helper, because `Loading` needs the same thing.

Two examples show the difference. For a drag to half the footer height, `onPullingUp` gets percent 0.5. Today the circle is spinning at full speed from the `PullToUpLoad` transition and the hint is "上拉加载". With the new code the circle stands at 180 degrees and does not spin, and the hint is the same. For a drag to percent 0.8 that is then released, today the rotation keeps running indefinitely after the footer slides away. With the new code `onPullReleasing` walks the angle back down from 288 degrees as percent shrinks, and the `None` state then detaches any animation and sets the rotation to exactly 0.

A pull past the threshold goes through `ReleaseToLoad` with the circle still following the finger, for example 432 degrees at percent 1.2, which is a valid rotation value. When `Loading` arrives, the spin starts on top of that angle. After `onFinish` the circle is hidden and not spinning. The bounce-back calls `onPullReleasing` on the hidden circle, which is harmless, and `None` brings the rotation back to 0. For an automatically started load, `Loading` alone is enough to show and spin the circle. The texts, the 500 ms result, the `SpinnerStyle.Translate` style and the public method signatures all stay as they are.

The class comment at the top claims that `onStateChanged` starts the rotation and that the drag and release callbacks are empty. Both become false, so that comment has to describe the new flow: the circle follows the drag, spins from `Loading`, stops on finish, on no-more-data and on a cancelled pull, and only the horizontal drag, loadmore-release and color callbacks stay empty.

A test with a real view should pin down the following. After `onPullingUp` with percent 0.5, the circle's rotation is 180 and it has no animation. After `onStateChanged` to `Loading` from a state where the circle was `GONE`, the circle is visible and carries the rotation animation. After `onStateChanged` to `None`, the circle has no animation and rotation 0. `onFinish` called immediately after `Loading`, before any frame is drawn, must still leave the circle without an animation. With `setLoadmoreFinished(true)`, drag callbacks must not change the rotation.

@@ -1,9 +1,11 @@
 /*
  * Supplies a pull-up "load more" footer for the SmartRefresh layout that behaves like CommonFooter
  * but inflates the transparent footer layout. The constructors build a spinning circle, a hint and
- * one infinite rotation. onStateChanged starts the rotation, and onFinish and setLoadmoreFinished
- * cancel it and hide the circle. A private noMoreData flag, set only by setLoadmoreFinished, makes
- * onFinish and onStateChanged skip all updates, so the no-more-data text is kept. The drag,
+ * one infinite rotation. While the footer is dragged the circle turns with the finger; the
+ * rotation starts once the Loading state is reached and stops in onFinish, in setLoadmoreFinished
+ * and when a pull is cancelled back to None, with the circle hidden in the first two. A private
+ * noMoreData flag, set only by setLoadmoreFinished, makes onFinish, onStateChanged and the drag
+ * callbacks skip all updates, so the no-more-data text is kept. The horizontal drag, loadmore
  * release and color callbacks are empty.
  */
 package com.duowan.baseui.smartrefreshlayout;
@@ -39,6 +41,12 @@
     private TextView hintView;
 
     /**
+     * Degrees the circle turns while the footer is dragged through its own height; the drag
+     * callbacks map their percent onto this so the circle follows the finger.
+     */
+    private static final float DRAG_DEGREES_PER_HEIGHT = 360f;
+
+    /**
      * While this is true, every view update in onFinish and onStateChanged is skipped.
      */
     private boolean noMoreData;
@@ -103,12 +111,24 @@
 
     @Override
     public void onPullingUp(float percent, int offset, int headerHeight, int extendHeight) {
-
+        followDrag(percent);
     }
 
     @Override
     public void onPullReleasing(float percent, int offset, int headerHeight, int extendHeight) {
-
+        followDrag(percent);
+    }
+
+    /**
+     * Turns the circle in step with the drag. Skipped while the loading spin is attached, so the
+     * settle towards the footer height does not shift the spinning circle, and while noMoreData
+     * keeps the circle hidden.
+     */
+    private void followDrag(float percent) {
+        if (noMoreData || isSpinning()) {
+            return;
+        }
+        circleView.setRotation(percent * DRAG_DEGREES_PER_HEIGHT);
     }
 
     @Override
@@ -125,13 +145,8 @@
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         if (!noMoreData) {
-            // Cancelling is limited to a started, unfinished rotation; clearAnimation then removes
-            // it from the circle.
-            if (rotateAnimation.hasStarted() && !rotateAnimation.hasEnded()) {
-                rotateAnimation.cancel();
-                circleView.clearAnimation();
-            }
-            // The circle is hidden even when nothing was spinning.
+            // Stops the loading spin; the circle is hidden even when nothing was spinning.
+            stopSpin();
             circleView.setVisibility(View.GONE);
             if (success) {
                 hintView.setText("加载成功");
@@ -152,22 +167,29 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         if (!noMoreData) {
-            // LoadFinish and unlisted states keep the current text, which onFinish has already
-            // set.
+            // LoadFinish, None and unlisted states keep the current text, which onFinish has
+            // already set.
             switch (newState) {
                 case LoadFinish:
                     break;
+                case None:
+                    // Reached after a finished load and after a pull released short of the
+                    // threshold; the latter never calls onFinish, so any spin stops here too.
+                    stopSpin();
+                    circleView.setRotation(0);
+                    break;
                 case PullToUpLoad:
-                    // Re-shows the circle hidden by onFinish or setLoadmoreFinished and starts the
-                    // rotation, which runs through ReleaseToLoad and Loading until onFinish
-                    // cancels it.
-                    if (circleView.getVisibility() != View.VISIBLE) {
-                        circleView.setVisibility(View.VISIBLE);
-                    }
-                    circleView.startAnimation(rotateAnimation);
+                    // Re-shows the circle hidden by onFinish or setLoadmoreFinished; the drag
+                    // callbacks turn it from here on, and the spin waits for Loading.
+                    showCircle();
+                    stopSpin();
                     hintView.setText("上拉加载");
                     break;
                 case Loading:
+                    // A load can begin without PullToUpLoad, for example when it starts on its
+                    // own, so the circle is shown here as well before it spins until onFinish.
+                    showCircle();
+                    startSpin();
                     hintView.setText("正在加载");
                     break;
                 case ReleaseToLoad:
@@ -184,14 +206,45 @@
         // PullToUpLoad.
         this.noMoreData = noMoreData;
         if (this.noMoreData) {
-            if (rotateAnimation.hasStarted() && !rotateAnimation.hasEnded()) {
-                rotateAnimation.cancel();
-                circleView.clearAnimation();
-            }
+            stopSpin();
+            circleView.setRotation(0);
             circleView.setVisibility(View.GONE);
             hintView.setText("无更多数据");
         }
         return false;
     }
 
+    /**
+     * True while the rotation is attached to the circle. The attachment is checked rather than
+     * hasStarted, because a freshly started animation only counts as started after its first
+     * drawn frame.
+     */
+    private boolean isSpinning() {
+        return circleView.getAnimation() == rotateAnimation;
+    }
+
+    // Starts the loading spin on top of the current drag rotation, unless it already runs.
+    private void startSpin() {
+        if (!isSpinning()) {
+            circleView.startAnimation(rotateAnimation);
+        }
+    }
+
+    /**
+     * Cancels the rotation and detaches it from the circle, also when it was attached but has not
+     * drawn a frame yet, so it cannot begin later on a view that should be still.
+     */
+    private void stopSpin() {
+        if (isSpinning()) {
+            rotateAnimation.cancel();
+            circleView.clearAnimation();
+        }
+    }
+
+    private void showCircle() {
+        if (circleView.getVisibility() != View.VISIBLE) {
+            circleView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
